When the nation data arrives after the picker has been built, the wheel is not updated. A nation requested before then is forgotten and the wheel is left at index 0. Confirming while there are still no nations makes the picker look up an entry that does not exist, and it throws.

The picker should fill its wheel when the data comes in and settle on the nation last asked for, or on the first entry if none was asked for or the name is unknown. Confirming with nothing loaded should do nothing. Otherwise a slow response can leave users with the wrong nation preselected.

The constructor asks for the nation data through callbacks and then builds the picker from whatever nationNames holds at that moment. That is only right if the success callback has already run. If it runs later, onI18nLoaded calls loadNations and stops there. The two lists grow, but nothing tells the picker that its content has changed or that its position should be reconsidered.

The selection methods make this worse. selectHan and selectNation each search nationNames on the spot, fall back to 0 when nothing matches, and hand that position to picker.setOptions1. With an empty list the loop body never runs, so every request becomes index 0 and the requested name is kept nowhere. By the time the data exists, there is no record of what the caller wanted.

Take a nation named 回族, with data that will arrive as 汉族, 蒙古族, 回族. Today, selectNation before the arrival calls setOptions1 with an empty list and 0, and the arrival changes nothing about the position. The best the user can see is 汉族, and confirming it would report the wrong nation. With the new code the early call still gives 0, but the name is remembered, and the arrival calls setOptions1 with the three names and position 2.

The second symptom has the same cause. onNationSelected uses options1 directly as an index into nations. If the user confirms an empty wheel, the picker probably reports 0, and nations.get(0) on an empty list throws IndexOutOfBoundsException. I return early when options1 is not below nations.size(). I considered calling the listener's cancel method there, but the user did not cancel, and a screen may react to that in its own way. Reporting nothing is the honest result when there is nothing to report. With three nations loaded, an options1 of 2 passes the check and reaches the listener as before.

For the main problem, the smallest state that works is the last requested name, held in selectedName. Storing a position would not help, because a position computed against an empty list means nothing once the list is full. Holding back the building of the picker until the data is there would be another route, but then selectHan and selectNation could meet a null picker, and so could any other method that uses it. Remembering the name keeps the picker available from construction onwards.

The callback may also run synchronously, for instance if the data is already held in memory. Since the data is requested before the picker is built, picker is still null in that case, so onI18nLoaded has to check for it. Skipping the refresh is correct there: initPicker then builds from the full list, and no selection can have been requested yet. When the picker does exist, I refresh through setOptions1, because both selection methods already use it to pass the names and a position together. Calling setPicker again would set more than the one wheel that has changed.

The search is now needed in three situations, so it moves into one helper, positionOf, which both selection methods and the late refresh use. It keeps the present rules: the first exact match wins, and an unmatched name gives 0. For 汉族 in the list above it returns 0, for 蒙古族 it returns 1, and for a name that is not there it returns 0, just as the two loops do now.

Null needs some care. The helper calls equals on the requested name, so a null name still fails against a loaded list, as selectNation's comment warns. During the refresh, however, null simply means that nobody has asked for a nation, so I choose 0 there without searching. One small difference remains: selectNation now reads nation.name even while the list is empty, so a null Nation fails at once and not only after loading. The method already documents that argument as non-null, and the screens that use the picker also have selectHan for when they have no particular nation to show.

The refresh touches a view from the data callback, so that callback has to arrive on the main thread. It probably does, but it still has to be checked. The comments need attention too: the class comment should say what happens to late data, and the comments on the two selection methods should say that an early request is applied once the names arrive.

Tests should hold back the success callback and release it by hand. They should pin down that an early selectNation ends on the matching position, that a later request replaces an earlier one, that no request or an unknown name gives 0, and that confirming before the release neither throws nor calls the listener. One more case should run the callback during construction, to cover the null picker.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel picker of nations and reports the chosen Nation to a NationSelectListener.
  * The constructor asks I18nManager for the data through callbacks and then builds the picker from
- * whatever nationNames holds at that moment. The success callback fills nations and nationNames
+ * whatever nationNames holds at that moment. If the data arrives after that, the wheel is filled
+ * then and moved to the name last asked for. The success callback fills nations and nationNames
  * side by side, so a wheel index maps to the Nation at the same index. Both provider methods
  * return null, and selectHan and selectNation move the wheel to an exact name match or to index 0.
  */
@@ -25,6 +26,8 @@
 
     private ArrayList<Nation> nations = new ArrayList<>();
     private ArrayList<String> nationNames = new ArrayList<>();
+    // Name last asked for through selectHan or selectNation; null until one of them is called.
+    private String selectedName;
 
     private com.bigkoo.pickerviews.OptionsPickerView picker;
 
@@ -50,6 +53,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry equal to name, or 0 if there is none.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < nationNames.size(); i++) {
+            if (name.equals(nationNames.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPicker() {
         picker = new com.bigkoo.pickerviews.OptionsPickerView.Builder(context, (options1, options2, options3) -> {
                 onNationSelected(options1, options2, options3);
@@ -73,12 +88,22 @@
     private void onNationSelected(int options1, int options2, int options3) {
         // options1 is used directly as an index into nations, which depends on nationNames and
         // nations sharing indices.
+        if (options1 >= nations.size()) {
+            // Confirmed before any nation data has arrived: there is nothing to report.
+            return;
+        }
         Nation nation = nations.get(options1);
         listener.onNationChosen(nation);
     }
 
     private void onI18nLoaded(List i18n) {
         loadNations((List<I18nData>) i18n);
+        // picker is still null if the data arrives while the constructor is running; initPicker
+        // then builds the wheel from the filled list.
+        if (picker != null) {
+            int selectPos = selectedName == null ? 0 : positionOf(selectedName);
+            picker.setOptions1(nationNames, selectPos);
+        }
     }
 
     private static void logError() {
@@ -104,35 +129,22 @@
     }
 
     /**
-     * Looks for the entry named by the fixed literal; if it is absent, including before any nation
-     * data has been added, the wheel goes to index 0.
+     * Looks for the entry named by the fixed literal; if it is absent, the wheel goes to index 0.
+     * Before any nation data has been added, the request is kept and applied when the data arrives.
      */
     public void selectHan() {
-        int selectPos = 0;
-        for (int i = 0; i < nationNames.size(); i++) {
-            String s = nationNames.get(i);
-            if ("汉族".equals(s)) {
-                selectPos = i;
-                break;
-            }
-        }
-        picker.setOptions1(nationNames, selectPos);
+        selectedName = "汉族";
+        picker.setOptions1(nationNames, positionOf(selectedName));
     }
 
     /**
      * nation and nation.name must be non-null because equals is called on nation.name; an
-     * unmatched name selects index 0.
+     * unmatched name selects index 0. Like selectHan, a request made before the data has been
+     * added is applied when it arrives.
      */
     public void selectNation(Nation nation) {
-        int selectPos = 0;
-        for (int i = 0; i < nationNames.size(); i++) {
-            String s = nationNames.get(i);
-            if (nation.name.equals(s)) {
-                selectPos = i;
-                break;
-            }
-        }
-        picker.setOptions1(nationNames, selectPos);
+        selectedName = nation.name;
+        picker.setOptions1(nationNames, positionOf(selectedName));
     }
 
     public void destroy() {
